The recorder keeps a list of listeners, but the tests only ever register one. Nothing checks that a second listener gets the same recording, error and playback callbacks in the same order. Nothing checks that removing one listener leaves the other notified, or that adding a second listener twice does not double its callbacks. Pausing more than once in the same take is also untested. I want coverage that pins down how the recorder behaves with several listeners and with repeated pauses, so a regression there fails the suite instead of shipping.

Today the test class watches the recorder through a single anonymous OnRecordListener. Every callback is written as a string into one LinkedBlockingQueue called events, and next polls that queue for up to five seconds, returning "nothing" on a timeout. setUp registers that listener and tearDown removes it. Every callback assertion in the class goes through this one queue.

The recorder takes listeners through addListener and removeListener, so it keeps a collection rather than a single slot. The only test aimed at that collection is notifiesEachListenerOnceUntilRemoved. It checks two things: adding the same listener twice does not double its callbacks, and a removed listener hears nothing more. Both checks use the same single listener. A recorder that only ever notified the first registered listener would pass every test here. So would one that dropped the whole collection when a single listener was removed. Those are the real mistakes a listener list invites, and the suite cannot see them.

To test two listeners apart, each one needs its own queue. If both wrote into events, the interleaving of their callbacks would depend on how the recorder walks its list and on which thread reports. The assertions would then check ordering between listeners, which is not what I want to pin down. So I turn the anonymous class into a small static factory, queueing, which takes a BlockingQueue and returns a listener that writes into it. The main listener becomes queueing(events). A second pair, otherEvents and other, sits beside it.

I keep the anonymous-class shape inside the factory rather than writing a named class that implements OnRecordListener. The file only ever instantiates the type with new OnRecordListener() { ... }. I do not want to assume whether it is an interface or an abstract class, and the anonymous form works for both. The parameter is effectively final, and the file already uses a lambda for the media info provider, so capturing it in the anonymous class is fine.

The field events keeps its name and its role as the main queue. next() keeps its signature and now delegates to a static next(BlockingQueue) overload, which does the same five-second poll with the same "nothing" fallback. All existing tests, including the final assertNull(events.poll()), keep reading exactly what they read today.

tearDown must also clean up the second listener. Otherwise a test that registers other would leave it attached to the shared singleton, and it would collect callbacks from later tests. Removing a listener that was never added must be harmless. The existing listener test already relies on that: it removes listener itself, and tearDown removes it again. So tearDown can call removeListener(other) unconditionally. The comment there now speaks of listeners in the plural.

For recording, notifiesEveryListenerOfATake registers other and runs take(false). take already drains recordStart, recordStop and the result from the main queue and checks the WAV against heard. Afterwards the second queue must hold the same three events, in that order, with the same path in the result. A final poll without a timeout checks that nothing else arrived. For example, if the recorder notified only its first listener, take would still pass, and then next(otherEvents) would wait five seconds and return "nothing". The failure would read expected "recordStart" but was "nothing", rather than hanging.

Errors get the same treatment in reportsErrorsToEveryListener. I follow the structure of reportsRecordingErrors: start twice, drain recordStart and recordError 4, then stop. I do not stop before draining, because that test also waits for the start events before calling stopRecord, and I do not want to assume more about ordering than it does. Both queues must show recordStart and recordError 4, then recordStop and identical result strings. After that, an empty path to startPlay must give playComplete 3 on both queues. That case is already known to produce code 3 with no playStart.

For removal, keepsNotifyingTheOtherListenerAfterRemoval registers other, removes the main listener and calls stopPlay. other must get playStop, and the main queue must stay empty. The existing test already relies on stopPlay reporting playStop when nothing plays, and on the callback being queued by the time next returns. A poll without a timeout on the removed listener's queue is as sound here as it is there.

The deduplication check also needs a second form. It currently covers only the listener setUp added. doesNotDoubleTheOtherListener adds other twice, calls stopPlay once, and expects exactly one playStop on otherEvents and nothing after it. The main queue must also show exactly one playStop, so a recorder that dedupes by position, for instance only against the first entry, would fail.

Playback to several listeners sits beside stopsPlaybackAndPlaysAgain. notifiesEveryListenerOfPlayback plays the empty tone file and idles the main looper for 200 ms, which the 100 ms duration from the media info provider allows to complete. It then expects playStart followed by playComplete 0 on both queues.

The pause gap is separate but lives in the same part of the recorder's state. resumesAfterPauseIntoTheSameFile covers a single pause followed by a restart: take(true) and then take(false) return the same path. A second pause in the same take, followed by a restart, is never exercised. I add pausesRepeatedlyIntoTheSameFileUntilStopped. It runs take(true), take(true) and take(false), all of which must return the first path. Then one more take(false) must return a different path, because stopping ends the take. That is consistent with recordsEachTakeToItsOwnWav, which shows that consecutive stopped takes get distinct files. Each call to take resets heard, so each WAV check still covers only the bytes read since that restart.

I checked the file-level comment that describes the queues and the setUp and tearDown contract. It now says each listener has its own queue, that some tests add a second listener, and that tearDown removes both. No existing assertion is loosened or removed. The listener the other tests use is still registered in setUp and still writes into events, and next still behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises the shared AudioRecorder under Robolectric with a fake microphone and a fake media
  * player. It watches the recorder only through listener callbacks, turned into strings and queued
- * in arrival order. next waits up to five seconds for each event, so a missing callback fails as a
+ * in arrival order, one queue per listener so tests with two listeners can check each apart. next
+ * waits up to five seconds for each event, so a missing callback fails as a
  * mismatch against "nothing" instead of hanging. Recording tests compare each resulting WAV byte
  * for byte with what the fake microphone handed out during that take, and playback tests advance
- * the main looper so completion can fire. setUp registers the listener and tearDown stops playback
- * and removes it.
+ * the main looper so completion can fire. setUp registers the main listener, some tests add a
+ * second one, and tearDown stops playback and removes both.
  */
 package com.jalvidor.lib.aisdk.record;
 
@@ -48,20 +49,18 @@
     /** What the microphone gave, in order. */
     private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
     /**
-     * A blocking queue, because callbacks may arrive from the recorder's own threads while the
+     * Blocking queues, because callbacks may arrive from the recorder's own threads while the
      * test thread waits in next.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-    private final OnRecordListener listener = new OnRecordListener() {
-        public void onRecordStart() { events.add("recordStart"); }
-        public void onRecordPause() { events.add("recordPause"); }
-        public void onRecordStop() { events.add("recordStop"); }
-        public void onRecordResult(String path) { events.add("result " + path); }
-        public void onRecordError(int code) { events.add("recordError " + code); }
-        public void onPlayStart() { events.add("playStart"); }
-        public void onPlayStop() { events.add("playStop"); }
-        public void onPlayComplete(int code) { events.add("playComplete " + code); }
-    };
+    /** The listener setUp registers; every test sees the recorder through it. */
+    private final OnRecordListener listener = queueing(events);
+    /**
+     * A second listener with a queue of its own, registered only by the tests that check that
+     * callbacks reach every listener and not just the first.
+     */
+    private final BlockingQueue<String> otherEvents = new LinkedBlockingQueue<>();
+    private final OnRecordListener other = queueing(otherEvents);
 
     @Before
     public void setUp() {
@@ -100,13 +99,19 @@
 
     @After
     public void tearDown() {
-        // Stopping before removing the listener leaves no playback running into the next test.
+        // Stopping before removing the listeners leaves no playback running into the next test.
+        // Removing one that was never added is harmless, so the second is removed every time.
         recorder.stopPlay();
         recorder.removeListener(listener);
+        recorder.removeListener(other);
     }
 
     private String next() throws InterruptedException {
-        String event = events.poll(5, TimeUnit.SECONDS);
+        return next(events);
+    }
+
+    private static String next(BlockingQueue<String> queue) throws InterruptedException {
+        String event = queue.poll(5, TimeUnit.SECONDS);
         // A timeout yields "nothing" rather than null, so assertEquals shows a readable mismatch.
         return event == null ? "nothing" : event;
     }
@@ -144,6 +149,20 @@
         return file.getPath();
     }
 
+    /** A listener that turns each callback into a string and queues it in arrival order. */
+    private static OnRecordListener queueing(BlockingQueue<String> queue) {
+        return new OnRecordListener() {
+            public void onRecordStart() { queue.add("recordStart"); }
+            public void onRecordPause() { queue.add("recordPause"); }
+            public void onRecordStop() { queue.add("recordStop"); }
+            public void onRecordResult(String path) { queue.add("result " + path); }
+            public void onRecordError(int code) { queue.add("recordError " + code); }
+            public void onPlayStart() { queue.add("playStart"); }
+            public void onPlayStop() { queue.add("playStop"); }
+            public void onPlayComplete(int code) { queue.add("playComplete " + code); }
+        };
+    }
+
     @Test
     public void recordsEachTakeToItsOwnWav() throws Exception {
         String first = take(false);
@@ -207,6 +226,16 @@
     }
 
     @Test
+    public void pausesRepeatedlyIntoTheSameFileUntilStopped() throws Exception {
+        String first = take(true);
+        // Every pause keeps the take open, so each restart writes to the same path again.
+        assertEquals(first, take(true));
+        assertEquals(first, take(false));
+        // Once stopped, the next take starts a file of its own.
+        assertNotEquals(first, take(false));
+    }
+
+    @Test
     public void playsAndReportsPlaybackErrors() throws Exception {
         String path = audioFile();
         recorder.startPlay(path);
@@ -245,6 +274,18 @@
     }
 
     @Test
+    public void notifiesEveryListenerOfPlayback() throws Exception {
+        recorder.addListener(other);
+        recorder.startPlay(audioFile());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("playStart", next());
+        assertEquals("playComplete 0", next());
+        // The second listener hears the same playback in the same order.
+        assertEquals("playStart", next(otherEvents));
+        assertEquals("playComplete 0", next(otherEvents));
+    }
+
+    @Test
     public void notifiesEachListenerOnceUntilRemoved() throws Exception {
         // setUp already added this listener, so adding it again must not double the callbacks.
         recorder.addListener(listener);
@@ -256,4 +297,59 @@
         // stopPlay after removal.
         assertNull(events.poll());
     }
+
+    @Test
+    public void notifiesEveryListenerOfATake() throws Exception {
+        recorder.addListener(other);
+        String path = take(false);
+        // The second listener gets the same callbacks in the same order, with the same result.
+        assertEquals("recordStart", next(otherEvents));
+        assertEquals("recordStop", next(otherEvents));
+        assertEquals("result " + path, next(otherEvents));
+        assertNull(otherEvents.poll());
+    }
+
+    @Test
+    public void reportsErrorsToEveryListener() throws Exception {
+        recorder.addListener(other);
+        recorder.startRecord();
+        recorder.startRecord();
+        assertEquals("recordStart", next());
+        assertEquals("recordError 4", next());
+        assertEquals("recordStart", next(otherEvents));
+        assertEquals("recordError 4", next(otherEvents));
+        recorder.stopRecord();
+        assertEquals("recordStop", next());
+        String result = next();
+        assertTrue(result, result.startsWith("result "));
+        assertEquals("recordStop", next(otherEvents));
+        assertEquals(result, next(otherEvents));
+
+        // Playback errors reach both as well, with no playStart for an empty path.
+        recorder.startPlay("");
+        assertEquals("playComplete 3", next());
+        assertEquals("playComplete 3", next(otherEvents));
+    }
+
+    @Test
+    public void keepsNotifyingTheOtherListenerAfterRemoval() throws Exception {
+        recorder.addListener(other);
+        recorder.removeListener(listener);
+        recorder.stopPlay();
+        assertEquals("playStop", next(otherEvents));
+        // The removed listener hears nothing, while the one left in place still does.
+        assertNull(events.poll());
+    }
+
+    @Test
+    public void doesNotDoubleTheOtherListener() throws Exception {
+        // Deduplication must hold for every registered listener, not only the first one.
+        recorder.addListener(other);
+        recorder.addListener(other);
+        recorder.stopPlay();
+        assertEquals("playStop", next());
+        assertEquals("playStop", next(otherEvents));
+        assertNull(events.poll());
+        assertNull(otherEvents.poll());
+    }
 }
